In the quick entry page, the code that puts an item's picture on screen exists twice, once for an item with a picture to show and once for the rest. The copies repeat most of the same steps, so their real differences are hard to see and a change to one is easily missed in the other. State the shared steps once, with every item looking as it does today.

When an item view is filled in, the code branches on whether `data.pictureUrl` is not blank and `data.isPresetImage` is true. Both branches set `scaleType` to `FIT_CENTER` and both call `loadImageWithPlaceholder` with the same URL, the same view and `bg_default` as the first drawable. Only two things really differ: the last drawable, which is `bg_default` in one branch and `ic_cms_nodata` in the other, and the `#fcfcfc` background, which only the second branch sets. A reader has to compare the two calls argument by argument to find that out, and the calls are even wrapped differently.

Visibility looks like a third difference, but it is not one. The first branch sets `VISIBLE` and is only entered when `isPresetImage` is true. The second branch picks `VISIBLE` or `INVISIBLE` from that same flag. The second branch's expression therefore gives the right answer for every item, and one assignment can serve both cases. The two real differences hang on the original condition, so I name it `hasPicture` and let it choose the last drawable and the background.

I could lift the common lines out of the `if` and leave them inside the inflate callback. That callback already handles layout parameters, the title and the click listener, though, so I prefer a small private function, `bindPicture`, that takes the image view and the item. Dropping the load call for items without a picture would be shorter still, but it is not equivalent: the present code calls the loader for them too, and that call is probably what puts `ic_cms_nodata` on screen.

Take a preset item with the URL `a.png`. Today it gets `VISIBLE`, `bg_default` for both drawables and no background colour; with `hasPicture` true, the new function gives the same. Take an item with the same URL but `isPresetImage` false. Today it lands in the second branch and gets `INVISIBLE`, `ic_cms_nodata` as the last drawable and the `#fcfcfc` background. In the new function `hasPicture` is false, so all three values match. A preset item with a blank URL also has `hasPicture` false, but it stays `VISIBLE`, as it is now.

One ordering detail moves. For items without a picture, visibility is currently set after the load call, and it will now be set before it, as already happens for items with a picture. The view has not yet been added to the page at that point, so I expect no visible effect, although whether the loader looks at visibility still has to be checked. I keep the background colour after the load call, where it is today. A test should cover the four combinations of blank or non-blank URL and `isPresetImage` true or false, and pin down the visibility, the last drawable and whether the background is set.

@@ -104,25 +104,28 @@
                     titleView.setTextColor(Color.parseColor(textColor))
                 }
             } else titleView.visibility = View.GONE
-            if (data.pictureUrl.isNotBlank() && data.isPresetImage) {
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                imageView.visibility = VISIBLE
-                ImageLoader.getInstance(context)
-                    .loadImageWithPlaceholder(
-                        data.pictureUrl, imageView, com.torlanix.module.base.R.drawable.bg_default, com.torlanix.module.base.R.drawable.bg_default
-                    )
-            } else {
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                ImageLoader.getInstance(context).loadImageWithPlaceholder(data.pictureUrl, imageView, com.torlanix.module.base.R.drawable.bg_default, R.drawable.ic_cms_nodata)
-                imageView.setBackgroundColor(Color.parseColor("#fcfcfc"))
-                // INVISIBLE, unlike GONE, keeps the item's space in the grid when it is not a
-                // preset image.
-                imageView.visibility = if (data.isPresetImage) View.VISIBLE else View.INVISIBLE
-            }
+            bindPicture(imageView, data)
 
             view.setOnClickListener { listener.onQuickEntryClick(data) }
             this@CmsQuickEntryPage.addView(view)
         }
+    }
+
+    /**
+     * Loads the item's picture into its image view. An item that is not a preset image or has no
+     * picture url gets the no-data drawable and a light background instead.
+     */
+    private fun bindPicture(imageView: ImageView, data: CmsQuickEntryItem) {
+        val hasPicture = data.pictureUrl.isNotBlank() && data.isPresetImage
+        val fallbackImage = if (hasPicture) com.torlanix.module.base.R.drawable.bg_default else R.drawable.ic_cms_nodata
+
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // INVISIBLE, unlike GONE, keeps the item's space in the grid when it is not a
+        // preset image.
+        imageView.visibility = if (data.isPresetImage) View.VISIBLE else View.INVISIBLE
+        ImageLoader.getInstance(context)
+            .loadImageWithPlaceholder(data.pictureUrl, imageView, com.torlanix.module.base.R.drawable.bg_default, fallbackImage)
+        if (!hasPicture) imageView.setBackgroundColor(Color.parseColor("#fcfcfc"))
     }
 
     fun showPage(dataManager: CmsQuickEntryDataManager, pageNumber: Int) {
